The profit screen shows a "Number of periods" field, but whatever is typed there is ignored and the result never reflects it. When a period count is entered, the result should also show the gross profit over that many periods. Results without a period count should stay exactly as they are.

The calculation runs in two places: the placeholder tap listener and the refresh menu entry. Both parse sales and margin, then derive gross profit, cost and markup, record usage through updateUsed and write three lines into results. The third input, third_edit, is labeled "Number of periods" and is cleared by the clear action, but neither calculation reads it. A user who fills it in gets no sign that it was ignored.

I am adding an optional fourth result line. If third_edit holds text, it is parsed with Double.parseDouble and the line "Gross profit over N periods: X" is appended, where X is gross_profit times the count, formatted with the same df. Only the cost line carries curr, so this line goes without it as well. N is the user's own text, so "12" is not shown as "12.00". Leaving the field blank adds nothing, so the output does not change for anyone who skips it. The blank-field check still covers only sales and margin, so the period count stays truly optional. I do not fold it into that check.

The parse has to come before updateUsed inside the same try. A value like "abc" then lands in the existing NumberFormatException handler and shows the "not a valid number" toast, and ++usenum never runs. The comment that says usage is recorded once "both inputs" parse becomes false, so I reword it. The refresh entry is meant to mirror the listener, so it gets the same block. Share and copy still send only the two labeled inputs, but they include the full results text, so the new line is shared too.

Example: sales 1000, margin 40, periods empty gives "Gross profit: 400.00\nCost: $600.00\nMarkup: 66.67%" both now and after the change. With periods 12 the same text is followed by "\nGross profit over 12 periods: 4,800.00", where today the 12 is ignored. A test should pin down the blank, numeric and invalid period cases, and check that usenum is unchanged after an invalid count.

@@ -170,14 +170,22 @@
 					// makes cost 0 and the markup Infinity or NaN, without an exception.
 					increase = ((svalue - cost)/cost) *100;
 					DecimalFormat df = new DecimalFormat("#,##0.00");
+					// The period count is optional; when given, gross profit is repeated over it.
+					String periods_str = third_edit.getText().toString();
+					String period_line = "";
+					if (!periods_str.equals("")) {
+						double periods = Double.parseDouble(periods_str);
+						period_line = "\nGross profit over "+periods_str+" periods: "+df.format(gross_profit * periods);
+					}
 					//The following code will update the table with the usage data
 				    long utime = System.currentTimeMillis()/1000;
-					// Usage is recorded only after both inputs parsed, stamped in epoch seconds.
+					// Usage is recorded only after every entered input parsed, stamped in epoch seconds.
 					mDbHelper.updateUsed(mRowId, "times", utime, ++usenum);
 					placeholder.setVisibility(View.GONE);
 					// For the example above this shows "Gross profit: 400.00\nCost:
 					// $600.00\nMarkup: 66.67%"; only the cost line carries the currency symbol.
-					results.setText("Gross profit: "+df.format(gross_profit)+"\nCost: "+curr+df.format(cost)+"\nMarkup: "+df.format(increase)+"%");
+					// A period count of 12 appends "\nGross profit over 12 periods: 4,800.00".
+					results.setText("Gross profit: "+df.format(gross_profit)+"\nCost: "+curr+df.format(cost)+"\nMarkup: "+df.format(increase)+"%"+period_line);
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						Toast.makeText(profit.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -343,11 +351,17 @@
 					cost = svalue - gross_profit;
 					increase = ((svalue - cost)/cost) *100;
 					DecimalFormat df = new DecimalFormat("#,##0.00");
+					String periods_str = third_edit.getText().toString();
+					String period_line = "";
+					if (!periods_str.equals("")) {
+						double periods = Double.parseDouble(periods_str);
+						period_line = "\nGross profit over "+periods_str+" periods: "+df.format(gross_profit * periods);
+					}
 					//The following code will update the table with the usage data
 				    long utime1 = System.currentTimeMillis()/1000;
 					mDbHelper.updateUsed(mRowId, "times", utime1, ++usenum);
 					placeholder.setVisibility(View.GONE);
-					results.setText("Gross profit: "+df.format(gross_profit)+"\nCost: "+curr+df.format(cost)+"\nMarkup: "+df.format(increase)+"%");
+					results.setText("Gross profit: "+df.format(gross_profit)+"\nCost: "+curr+df.format(cost)+"\nMarkup: "+df.format(increase)+"%"+period_line);
 					results.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						Toast.makeText(profit.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
